The image pager test checks that pinching out stops at four times the fitted size, but nothing checks the other end. A pinch inward could shrink the wallpaper below the size it first fits the screen at, and no test would catch it. Add coverage that pinching in never zooms out past the fitted size, both from the start and after zooming in to the cap.

Today `imageLoadsZoomsNoFurtherThanFourTimesAndPansWhenZoomed` builds a two-finger gesture by hand. It sends a down at x 140 and a pointer down at x 180, then 30 moves that each spread the fingers 30 px further apart. It asserts that the matrix scale divided by the fitted scale reads 4. That pins the upper clamp of `TouchImageView`. The lower clamp has no test at all, and it matters just as much: a pager image shrunk smaller than the screen shows empty borders. The file has nothing that drives a pinch in the other direction.

I want a way to describe a pinch by its starting and ending finger gap rather than by a per-move step. A zoom-out gesture has to begin wide and end narrow, and the existing arithmetic only works because both fingers start at a fixed 40 px gap and move outward. I plan a small static helper beside `touch`. It keeps both fingers centred on x 160 at y 200 and sends the down and the pointer down at the starting gap. It then moves them in 30 even steps to the ending gap, lifts both, and returns a time clear of the gesture. That keeps the same timing pattern as the existing test (10 ms, then 20 ms per move), so the scale detector sees the same kind of stream that already works. I am leaving the existing test's hand-built gesture alone so its checks stay exactly as they are.

For the narrow end I keep 40 px as the smallest gap. The existing test proves the gesture detector accepts a span of 40 px, whereas a much smaller span might fall under its minimum and be ignored, which would make the test pass or fail for the wrong reason. So the zoom-out pinch goes from 400 px to 40 px, a factor of one tenth.

The new test makes three assertions. First, at the fitted size, a 400→40 pinch would leave the scale at 0.1 of fitted without a clamp, and it must read 1. Second, a 40→940 pinch centred on 160 puts the fingers at -310 and 630, the same end points as the existing test, and the ratio must read 4 again. Third, from that cap, the same 400→40 pinch would give 0.4 without a clamp, and it must stop at 1. The third check is the meaningful one, because it shows a real clamp rather than a gesture that was simply ignored at the fitted size.

The assertions are read after the fingers lift. The existing pan check already relies on zoom surviving the release, and the state after release is what a user is left looking at. No new imports are needed: `MotionEvent`, `SystemClock` and `View` are already imported.

@@ -103,6 +103,23 @@
         // Down time and event time are both t; the trailing arguments give x and y precision 1 and
         // set meta state, button state, device, edge flags, source and flags to zero.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    private static long pinch(View view, long t, float fromGap, float toGap) {
+        // Two fingers centred on x 160 start fromGap px apart, move to toGap px apart in 30 even
+        // steps and lift; the returned time is clear of the gesture for the next one.
+        float half = fromGap / 2;
+        touch(view, t, MotionEvent.ACTION_DOWN, new float[] {160 - half, 200});
+        touch(view, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {160 - half, 200}, new float[] {160 + half, 200});
+        for (int i = 1; i <= 30; i++) {
+            half = (fromGap + (toGap - fromGap) * i / 30) / 2;
+            touch(view, t + 10 + i * 20, MotionEvent.ACTION_MOVE, new float[] {160 - half, 200}, new float[] {160 + half, 200});
+        }
+        touch(view, t + 630, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {160 - half, 200}, new float[] {160 + half, 200});
+        touch(view, t + 650, MotionEvent.ACTION_UP, new float[] {160 - half, 200});
+        return t + 700;
     }
 
     @Test
@@ -141,6 +158,23 @@
     }
 
     @Test
+    public void imageZoomsOutNoFurtherThanTheFittedSize() throws Exception {
+        TouchImageView image = openPage(null).findViewById(R.id.imgDetail);
+        waitFor(() -> image.getDrawable() != null);
+        float fitted = scale(image);
+        long t = SystemClock.uptimeMillis();
+        // Pinching the span down to a tenth at the fitted size would read 0.1 unclamped; it must
+        // stay at 1.
+        t = pinch(image, t, 400, 40);
+        assertEquals(1f, scale(image) / fitted, 0.01f);
+        t = pinch(image, t, 40, 940);
+        assertEquals(4f, scale(image) / fitted, 0.01f);
+        // From the four-times cap the same pinch would read 0.4 unclamped; it must stop at 1.
+        pinch(image, t, 400, 40);
+        assertEquals(1f, scale(image) / fitted, 0.01f);
+    }
+
+    @Test
     public void wallpaperIsSetOnOkOnly() throws Exception {
         View page = openPage(null);
         WallpaperManager wallpapers = WallpaperManager.getInstance(page.getContext());
